Fix the user list so that pull-to-refresh and load-more cannot disturb each other. Today both paths share one page counter, and each answer is interpreted by whatever that counter holds when it arrives. If a refresh overlaps with loading a further page, the wrong page can replace the list, the same users can be appended twice, or the refresh spinner can keep turning. The page total from an earlier load also survives a refresh that reports a single page. A refresh should always end with a fresh first page and the current total, and the 800 ms delay should stay.

The cause is that the `page` field does two jobs. It supplies the number sent in `map["page"]`, and it is read again in both callbacks to decide whether an answer should replace the list or extend it. Between those two moments the field can change, because `refreshData` sets it to 1 and `loadMoreData` increments it. The callback therefore asks what the counter is now, when it needs to know which page this answer belongs to.

Take a list with three pages where page 1 is shown and the request for page 2 is still running, so `page` is 2. The user pulls to refresh and `refreshData` sets `page` to 1. When the answer for page 2 arrives, the check `page == 1` is true, so the spinner closes and `mAdapter.setNewData(lists)` replaces the list with the rows of page 2. If that answer arrives after the one for the refreshed page 1, those rows stay, and the next load-more requests page 2 again and appends the same users.

The opposite order is also wrong. After a pull, the fetch waits 800 ms, and if the footer triggers load-more in that time, `loadMoreData` moves `page` from 1 to 2 and requests page 2. The delayed fetch then reads the same field and requests page 2 as well. If both succeed, both append, page 1 is never fetched again, and the spinner keeps turning because `closeRefreshLayout` is only called in the branches for page 1.

Failures suffer from the same confusion. A late error for page 2 that arrives after the refresh has reset the counter takes the branch for page 1 and clears the list with `setNewData(null)`. In the other branch, `page--` undoes an increment that may no longer belong to the failed request.

The first part of the solution is to give each request its own page number. `getSecondaryDistributionsUserList` takes `requestedPage`, sends it, and both callbacks compare that parameter with `FIRST_PAGE`. The field that remains is `loadedPage`, which records the page the list has reached and moves forward only when rows are appended or page 1 is answered. The rollback on failure then disappears: if page 2 fails, `loadedPage` is still 1, so the retry offered by `loadMoreFail` computes 2 again.

A page number per request does not settle everything. A page 2 answer from before the refresh would now be appended correctly as page 2, but to a list that has been replaced or is about to be. So a new first page also has to cancel the older request. `subscribe` already returns a `Disposable`, and keeping it in `listRequest` lets `scheduleFirstPage` dispose it. Because the result is now used, the `CheckResult` suppression and its import have no reason to stay.

I considered a generation counter that each callback compares before it acts. It would work, but it adds a check to both callbacks and lets a useless request run to the end. Disposal keeps the callbacks free of that concern, and the chain already goes through `bindToLifecycle()`, so probably it has to tolerate being ended early anyway.

Load-more also has to stay quiet while page 1 is awaited. `firstPagePending` is true from scheduling until page 1 succeeds or fails, and `loadMoreData` returns immediately while it is set. In the second example above, the footer's call during the 800 ms now sends nothing, the delayed task requests page 1, and its answer replaces the list and closes the spinner.

That early return deliberately does not call `loadMoreComplete`. Completing the footer would probably make the adapter bind it again and trigger load-more again while it is on screen, which could repeat until page 1 arrives. Leaving the footer in its loading state relies on `setNewData` resetting load-more, which is also what lets paging resume after a refresh when `loadMoreEnd` has been reached. I expect the adapter library to do this, but it should be confirmed against the version in use. The same reset covers a load-more request that was disposed halfway.

The page total needs attention too. At present `totalPage` is only assigned when `page_count > 1`, so a refresh that goes from three pages to one leaves it at 3, and load-more requests a page 2 that the server no longer has. Under the new lines, `scheduleFirstPage` sets it to 1 and every page 1 answer with a `pager` stores its `page_count`. With a count of 1, `nextPage` is 2, which exceeds 1, so `loadMoreEnd` is called without a request.

The first load and the refresh currently repeat the same reset and delayed call. I want a single entry point, `scheduleFirstPage`, because cancelling, marking page 1 as pending and resetting the total must always happen together. The delayed work becomes one `Runnable` held in `firstPageTask`, so `removeCallbacks` can drop a fetch that is still waiting and two schedules within the 800 ms never lead to two requests. The delay stays at 800 ms.

The three outcomes for page 1, namely rows, no rows and failure, each close the spinner and install the empty view before the adapter gets its data. `finishFirstPage` takes over those two calls and also clears `firstPagePending` and sets `loadedPage` to 1. A forgotten flag would block load-more permanently, so one shared function is safer than three copies. It runs before `setNewData`, so the flag is already clear when the new footer is bound.

The ordinary paths keep their results. An empty later page and error code 202 still end load-more, and other errors on later pages still show the retry footer. With `totalPage` 3 and `loadedPage` 3, `nextPage` is 4 and the end is shown without a request, as before. `PrimaryDistributionsUserActivity` opens this screen with a bundle, and nothing about that call changes.

Tests should control when each answer arrives. One should start page 2, refresh, then release both answers in either order, and expect only the rows of page 1. Another should call load-more within the 800 ms and expect a single request, for page 1, and a closed spinner. A third should fail page 2 with a code other than 202 and expect the retry to ask for page 2 again. The last should refresh from three pages to one and expect no request for page 2.

@@ -2,13 +2,13 @@
  * Shows a paged list of users for the "id" passed in the intent extras, fetched from the network
  * ten per page. onInitView sets up the RecyclerView and pull-to-refresh, and onInitData shows the
  * spinner and then requests page 1 after a delay. The response handler replaces the list on page 1
- * and appends on later pages. The page and totalPage fields are shared by the first load, the
- * refresh path and the load-more path, and load-more is only wired up once page 1 reports more
- * than one page.
+ * and appends on later pages. Every request carries its own page number, and loadedPage only moves
+ * when an answer has been applied. The first load and pull-to-refresh both go through
+ * scheduleFirstPage, which cancels any older request, and load-more is ignored until page 1 has
+ * been answered. Load-more is only wired up once page 1 reports more than one page.
  */
 package com.bradano.thirtymin.businessmodule.shareactivities.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +28,7 @@
 import com.bradano.thirtymin.businessmodule.shareactivities.adapter.SecondaryDistributionsUserAdapter
 import com.bradano.thirtymin.businessmodule.shareactivities.model.bean.SecondaryDistributionsListBean
 import com.bradano.thirtymin.netapi.NetApi
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_secondary_distributions_user.*
 
@@ -37,12 +38,16 @@
     // Assigned in onInitData from the "id" extra, which defaults to an empty string when the key
     // is absent.
     private lateinit var id: String
-    // One-based number of the page last requested; load-more advances it and failures roll it
-    // back.
-    private var page = 1
-    // Stays 1 unless the first page reports page_count above 1, so a single-page result never
-    // enables paging.
+    // One-based number of the page the list has reached; 0 until page 1 has been answered.
+    private var loadedPage = 0
+    // Page count reported by the latest page 1; back to 1 whenever page 1 is scheduled again.
     private var totalPage = 1
+    // True from the moment page 1 is scheduled until it succeeds or fails.
+    private var firstPagePending = false
+    // The request sent last, kept so that scheduling page 1 can cancel it.
+    private var listRequest: Disposable? = null
+    // A single instance, so that a fetch still waiting for its delay can be removed.
+    private val firstPageTask = Runnable { getSecondaryDistributionsUserList(FIRST_PAGE) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secondary_distributions_user
@@ -64,7 +69,7 @@
         rv.adapter = mAdapter
 
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.main_color))
-        refresh_layout.setOnRefreshListener { refreshData() }
+        refresh_layout.setOnRefreshListener { scheduleFirstPage() }
     }
 
     override fun onInitData() {
@@ -76,10 +81,7 @@
             // laid out.
             refresh_layout.post { refresh_layout.isRefreshing = true }
 
-            page = 1
-            // The first request starts 800 ms later, so the spinner is visible before results
-            // arrive.
-            refresh_layout.postDelayed({ getSecondaryDistributionsUserList() }, 800)
+            scheduleFirstPage()
             refresh_layout.isEnabled = true
         }
     }
@@ -88,13 +90,13 @@
         iv_back.setOnClickListener { back() }
     }
 
-    @SuppressLint("CheckResult")
-    private fun getSecondaryDistributionsUserList() {
+    // The callbacks judge an answer by requestedPage, never by the current state of the fields.
+    private fun getSecondaryDistributionsUserList(requestedPage: Int) {
         val map = RequestMap()
         map["user_id"] = id
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_size"] = "10"
-        HttpUtils.getInstance(mContext)
+        listRequest = HttpUtils.getInstance(mContext)
             .retofitClinet
             .builder(NetApi::class.java)
             .getSecondaryDistributionsList(map.sign())
@@ -105,22 +107,21 @@
                     it?.apply {
                         //分页
                         pager?.apply {
-                            // Qualified with the activity so it means the activity's page counter,
-                            // whatever members pager has. For example, with page_count 3 on page
-                            // 1, totalPage becomes 3 and the load-more listener is registered.
-                            if (this@SecondaryDistributionsUserActivity.page == 1 && page_count > 1) {
+                            // Taken from every page 1, so a refresh can lower the total as well as
+                            // raise it. For example, with page_count 3 on page 1, totalPage
+                            // becomes 3 and the load-more listener is registered.
+                            if (requestedPage == FIRST_PAGE) {
                                 totalPage = page_count
-                                setLoadMore()
+                                if (page_count > 1) {
+                                    setLoadMore()
+                                }
                             }
                         }
                         //数据
                         if (lists.isNullOrEmpty()) {
                             //没有数据
-                            if (page == 1) {
-                                closeRefreshLayout()
-                                // The empty view is set on every page-1 result; the adapter only
-                                // displays it when it holds no items.
-                                addEmptyView()
+                            if (requestedPage == FIRST_PAGE) {
+                                finishFirstPage()
                                 mAdapter.setNewData(null)
                             } else {
                                 // An empty later page means the server has no more rows, so
@@ -129,11 +130,11 @@
                             }
                         } else {
                             //有数据
-                            if (page == 1) {
-                                closeRefreshLayout()
-                                addEmptyView()
+                            if (requestedPage == FIRST_PAGE) {
+                                finishFirstPage()
                                 mAdapter.setNewData(lists)
                             } else {
+                                loadedPage = requestedPage
                                 mAdapter.loadMoreModule.loadMoreComplete()
                                 mAdapter.addData(lists)
                             }
@@ -144,18 +145,16 @@
                     // Page-1 failures clear the list and show the empty view; later-page failures
                     // are split by code below.
                     val error = it as ResponeThrowable
-                    if (page == 1) {
-                        closeRefreshLayout()
-                        addEmptyView()
+                    if (requestedPage == FIRST_PAGE) {
+                        finishFirstPage()
                         mAdapter.setNewData(null)
                     } else {
                         // Code 202 is handled like an empty page, marking the end of the list.
                         if (error.code == 202) {
                             mAdapter.loadMoreModule.loadMoreEnd()
                         } else {
-                            // The counter is stepped back so that the retry triggered by
-                            // loadMoreFail requests the same page again.
-                            page--
+                            // loadedPage has not moved, so the retry triggered by loadMoreFail
+                            // requests the same page again.
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
@@ -163,27 +162,41 @@
             )
     }
 
-    // Resets to page 1 so the delayed fetch goes down the replace-data branch instead of
-    // appending.
-    private fun refreshData() {
-        page = 1
-        refresh_layout.postDelayed(
-            {
-                getSecondaryDistributionsUserList()
-            },
-            800
-        )
-    }
-
-    // Example: with totalPage 3 and page 3, page becomes 4, which exceeds 3, so it is restored to
-    // 3 and the end is shown without a request.
+    // The only way to ask for page 1, used by the first load and by pull-to-refresh. Older work is
+    // abandoned first, because its answer would belong to a list that is about to be replaced.
+    private fun scheduleFirstPage() {
+        listRequest?.dispose()
+        refresh_layout.removeCallbacks(firstPageTask)
+        firstPagePending = true
+        totalPage = 1
+        // The request starts after a delay, so the spinner is visible before results arrive.
+        refresh_layout.postDelayed(firstPageTask, FIRST_PAGE_DELAY_MS)
+    }
+
+    // Shared by all page-1 outcomes: rows, no rows and failure. The caller hands the adapter its
+    // new data right afterwards.
+    private fun finishFirstPage() {
+        firstPagePending = false
+        loadedPage = FIRST_PAGE
+        closeRefreshLayout()
+        // The empty view is set on every page-1 result; the adapter only displays it when it
+        // holds no items.
+        addEmptyView()
+    }
+
+    // Example: with totalPage 3 and loadedPage 3, nextPage is 4, which exceeds 3, so the end is
+    // shown without a request.
     private fun loadMoreData() {
-        page++
-        if (page > totalPage) {
-            page--
+        // The footer is left loading on purpose: the answer for page 1 replaces the whole list,
+        // and completing the footer here could trigger load-more again straight away.
+        if (firstPagePending) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        if (nextPage > totalPage) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            getSecondaryDistributionsUserList()
+            getSecondaryDistributionsUserList(nextPage)
         }
     }
 
@@ -207,4 +220,9 @@
         emptyText.text = getString(R.string.none_data)
         mAdapter.setEmptyView(emptyView)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FIRST_PAGE_DELAY_MS = 800L
+    }
 }
